The cart model's total quantity goes stale as soon as the cart changes in memory. When code changes a line's quantity, or adds lines to or takes lines out of the list it got from the result, the total still reports the figure the server sent, so the two contradict each other.

The total should start as the server's value and then move by the same amount as the lines. A total set explicitly should stand as given at that moment, replacing the whole list should leave the total alone, and the JSON keys should stay the same.

The total and the lines live in two unrelated places. ResultBean holds totalQuantity as a plain int read from total_quantity, and list as a separate field. getTotalQuantity returns the int and nothing else, so whatever happens to the lines afterwards never reaches it. The comments admit as much: the one on setQuantity says the total keeps its old value, and the one on setTotalQuantity says the two can drift apart.

This matters because the beans are mutable and shared. getList returns the parsed list itself, and setList keeps the list it is given, so any holder can change a line or the list and the result bean sees the new contents. Favourites code, for instance, hands getResult().getList() straight to an adapter through setCartBeans. A holder that then reads the total from the same result gets a number that belongs to an earlier cart.

The sample described in the comments makes it concrete: a total of 3 and one line with quantity 3. If I take that line from getList and call setQuantity(5), getTotalQuantity still answers 3 today, while the only line says 5. I want it to answer 5.

The obvious repair is to drop the stored figure and return the sum of the lines. I don't want that, because the comment says the total is sent by the server and not recomputed. The server may count something the list leaves out, and a fresh response must keep reporting exactly what it carried. A pure sum would also change the answer for a result whose list key is absent, turning a real total into 0.

Another way is to let setQuantity push the difference to its result bean. ListBean is a static nested class, so it has no link to an owner, and Gson fills fields by reflection without calling setters, so nothing would wire such a link up after parsing. It would also miss a line being taken out of the list, since that never goes through setQuantity at all.

So I keep the server's figure and move it by the change in the lines. The result bean remembers the sum of the line quantities as of the last time the total was right. When asked again, it sums the lines once more, adds the difference to totalQuantity and remembers the new sum. Changed quantities, new lines and lines taken out are then all the same case.

The delicate part is the first baseline. Gson runs no setter, so there is no moment right after parsing when I can count. But list is private, and outside code can reach parsed lines only by calling getList, so getList itself can take the baseline before handing the list out. A flag marks whether that has happened. On the first count the total is left untouched and only the sum is recorded; without the flag, the first call would add the whole sum on top of the server's figure.

Walking the sample through: getList sums to 3, sees that nothing has been counted, and records 3 with the total still 3. After setQuantity(5), getTotalQuantity sums to 5, adds 2 and returns 5. Reading it again finds no difference and returns 5 once more, so repeated reads don't accumulate.

A second case shows why the difference beats a plain sum. Say the server sends a total of 12 with two lines of 3 and 4. Before any change both versions return 12. If the line of 4 is taken out of the list, today's getter still returns 12, while the new one returns 8, keeping the 5 units the server counted beyond the lines. A plain sum would have said 7 at the start and 3 afterwards.

The setters need matching rules. setTotalQuantity stores what it is given and takes the current sum as the new baseline, so a caller that changes a line and then writes the correct total gets exactly that total back. setList first settles changes made in the old list, then swaps the lists and counts the new one without touching the total. That keeps today's outcome for code that fills a result by calling the two setters in either order.

One kind of caller would notice a clash: code that raises a line by one and also calls setTotalQuantity with getTotalQuantity() plus one. It works today and would count the unit twice. Likewise, code that clears the very list it got from getList, perhaps to refresh an adapter, would now pull down that result's total. I still have to check the cart screens for both patterns; the first should simply lose its own correction.

On the edges, a null list counts as 0, so a response without the key keeps its total and getList still returns null. Gson can also put a null element into a list, so the sum skips those; otherwise getList, which never fails today, could start throwing. Summing walks the list on each call, which is cheap for a cart. The getters now write to fields, so a result should not be read from several threads at once, though UI code probably stays on one.

The JSON side must not move. Both bookkeeping fields are transient, which Gson skips by default when reading and writing, so the keys remain as they are. Since the adjustment lands in totalQuantity itself, a result written back to JSON after the total has been read carries the up-to-date number under total_quantity. If nobody has called an accessor since the last change, it still carries the previous one, as it does today.

Tests should parse a response and pin down that the total is the server's before any change, including when it differs from the sum and when the list is missing. They should then change a quantity, take a line out and put one in, reading the total twice each time. Two more cases belong there: an explicit setTotalQuantity after a line change returns the given value, and setList leaves the total alone while later changes in the new list do count.

@@ -4,7 +4,8 @@
  * the whole merchandise as MerchandiseBean, with its category attributes and all skus, plus the
  * chosen sku as a MerchandiseSkusBean. Gson builds the chosen sku and the matching entry in the
  * merchandise's sku list as two separate objects, so changing one leaves the other as it was. Two
- * lines of the same merchandise each get their own copy.
+ * lines of the same merchandise each get their own copy. The total quantity starts as the server
+ * sent it and from then on moves with the quantities of the lines in the list.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -81,7 +82,7 @@
          */
 
         /**
-         * 购物车商品总数量
+         * 购物车商品总数量（初始为服务器返回值，之后随条目数量变化）
          */
         @SerializedName("total_quantity")
         private int totalQuantity;
@@ -95,20 +96,34 @@
          */
         @SerializedName("list")
         private List<ListBean> list;
-
-        /**
-         * Sent by the server and not recomputed from list here. In the sample it equals the single
-         * line's quantity of 3.
+        /**
+         * Sum of the line quantities when totalQuantity was last brought up to date. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        private transient int countedQuantity;
+        /**
+         * False until the lines are counted for the first time. Gson calls no setter, so a freshly
+         * parsed result has no count yet.
+         */
+        private transient boolean counted;
+
+        /**
+         * The server's figure, moved by whatever the line quantities have changed since. It is not
+         * a plain sum of list, so a total that differs from the sum keeps that difference. In the
+         * sample it equals the single line's quantity of 3.
          */
         public int getTotalQuantity() {
+            syncTotalQuantity();
             return totalQuantity;
         }
 
         /**
-         * Setting it does not touch the quantities in list, so the two can drift apart.
+         * Takes the value as correct for the lines as they are now. It does not touch the
+         * quantities in list; only later changes to them move the total again.
          */
         public void setTotalQuantity(int totalQuantity) {
             this.totalQuantity = totalQuantity;
+            markCounted(sumQuantities());
         }
 
         /**
@@ -124,17 +139,57 @@
 
         /**
          * Lines come in the order the server sent them. An empty cart may arrive as an empty list,
-         * or as null if the key is missing.
+         * or as null if the key is missing. The lines are counted before they are handed out, so
+         * that changes the caller makes to them can be told apart from what the server sent.
          */
         public List<ListBean> getList() {
+            syncTotalQuantity();
             return list;
         }
 
         /**
-         * Keeps the given list itself, so later changes to that list show through getList.
+         * Keeps the given list itself, so later changes to that list show through getList and
+         * getTotalQuantity. Replacing the list does not change the total by itself.
          */
         public void setList(List<ListBean> list) {
+            syncTotalQuantity();
             this.list = list;
+            markCounted(sumQuantities());
+        }
+
+        /**
+         * Moves totalQuantity by the change in the line quantities since the last count. The first
+         * count only records the sum and leaves the total as it is.
+         */
+        private void syncTotalQuantity() {
+            int sum = sumQuantities();
+            if (counted) {
+                totalQuantity += sum - countedQuantity;
+            }
+            markCounted(sum);
+        }
+
+        /**
+         * Records the sum of the line quantities that totalQuantity now stands for.
+         */
+        private void markCounted(int sum) {
+            countedQuantity = sum;
+            counted = true;
+        }
+
+        /**
+         * Sum of the quantities in list. A missing list counts as 0, and null entries are skipped.
+         */
+        private int sumQuantities() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        sum += line.getQuantity();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -240,7 +295,8 @@
             }
 
             /**
-             * Changes only this line; ResultBean's totalQuantity keeps its old value.
+             * Changes only this line. The ResultBean whose list holds the line includes the
+             * difference the next time its getTotalQuantity is called.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
